A media item's parameters are only partly isolated today. Adding or removing top-level keys never reaches an item, but a nested bundle, array or list is still the same object in the builder, the built item, the bundle returned by copyParameters and any bundle passed to putAll. Changing something inside one silently changes the others.

Nested bundles, arrays, array lists and sparse arrays should be as independent as the top-level keys, at any depth. Getters must keep returning the same types. Other objects may stay shared, and it is acceptable that copying reads every value up front.

The item treats its parameters as a snapshot. The protected constructor wraps the builder's parameters in a new Bundle, and the comment there says later puts on the builder do not alter an item already built. copyParameters makes the same promise to callers. Both rely on the Bundle copy constructor, which copies the key table and nothing below it. A value that is itself a container goes across as a reference.

Suppose a builder's parameters hold a nested bundle under "place", with "name" set to "A", and an item is built. If the code that made the nested bundle then sets "name" to "B", reading "place" and "name" through copyParameters gives "B" under the present lines, although nobody touched the item. With nested containers copied at build time, the same sequence gives "A".

The leak runs the other way too. Say an item holds the int array 1, 2, 3 under "ids", and a caller of copyParameters writes 9 into the first slot of the array it gets. Today the item's own array becomes 9, 2, 3, and the next call returns that. With a copied array the item still holds 1, 2, 3 and only that caller sees the 9. The present comment speaks only of adding or removing keys, so it is literally true, but it leaves out the case that hurts.

The third path is the builder. readFrom hands the model's private parameters straight to putAll, and putAll merges them by reference. A builder seeded from an existing item therefore holds that item's nested bundles, and since the builder's parameters property is readable, altering one of them rewrites the source item. I want the copying in putAll itself, because that covers readFrom and also a caller who passes in a bundle and later reuses its nested parts. The visible consequence is that a nested change made after putAll no longer drifts into the builder, which matches how top-level keys already behave.

The platform has a deep copy method on Bundle, but it arrives only with API level 26, and the library's minimum is probably lower; that still has to be checked. It is also documented as descending into bundles, array lists and primitive arrays, which leaves string arrays, parcelable arrays and sparse arrays shared. Calling it only on newer devices would make isolation depend on the system version. Writing the bundle to a Parcel and reading it back would detach everything, but it serializes every value and replaces ordinary objects with fresh instances, which nobody asks for. A small recursive walk is more predictable.

The walk needs a home that both the item and its nested Builder can reach. Builder already has a companion with public parcel helpers, and I don't want this added to that surface. A private companion on BaseMediaItem is in scope for the constructor, for copyParameters and for Builder, and callers gain no new name. The signatures of copyParameters, putAll and readFrom stay as they are, so subclasses such as VideoAttachment, which extends the item and calls super.writeToParcel, need no change.

For each bundle I still start from the Bundle copy constructor, because it carries the class loader along with the entries, and then replace only the values that are containers. Plain strings, numbers and other objects come back from the walk as the same instance, so an identity comparison is enough to skip them. An item holding just "a" mapped to "b" gives exactly that before and after.

Types are the delicate part. The typed getters cast whatever is stored, so a String array has to come back as a String array and not as an Object array. copyOf keeps the runtime component type, and clone on ArrayList and SparseArray keeps the class, including a subclass. Elements are then walked in place, so a bundle inside a parcelable array or list is detached as well. Since every replaced element has the same class as the one it replaces, storing it back into a typed array is safe.

Putting values back needs less machinery than it first seems. A nested bundle has its own setter and so does a sparse array. Arrays and array lists are all Serializable, and putSerializable stores the object without converting it, so the getters and the parcel code still see the real array or list. That avoids a second long switch with one setter per array type. It also means writing an item to a parcel should produce the same kinds of entries as now, since the value classes do not change.

An item created from a parcel deserves thought, because its bundle may still be packed. Asking for the source's keys before copying makes it unpack once, instead of the source and the copy each decoding the same data. The cost is that copying now looks at every value. On newer platforms that decode values lazily, an entry whose class cannot be loaded would fail at the copy and not at its first read. I accept that, since telling whether a value is a container requires reading it. The parcel constructor itself needs no copy, as readBundle already returns containers that nothing else holds.

I draw the line at containers Bundle has its own accessors for. An arbitrary Parcelable or a map stored as a Serializable stays shared, because there is no general way to copy one without knowing its class, and the helper's comment says so. A bundle that contains itself would recurse without end, but such a bundle cannot be written to a parcel either, so I see no reason to guard against it here.

The cost is modest. Seeding a builder from an item and building again copies the containers twice, once in putAll and once in the constructor. Neither can go: the first protects the source item, and the second protects the new item from whatever is done to the builder afterwards. Share parameters are probably small, so I prefer the simple rule that every crossing detaches.

Tests should pin each crossing separately: change a nested bundle after build, after putAll, through a builder filled by readFrom, and through the result of copyParameters, and check that the other side is unchanged. One case should put a bundle inside a parcelable array list to prove the depth, and another should read a String array, an int array and a sparse array back through their typed getters. A parcel round trip followed by copyParameters would cover the packed case, and a plain Parcelable should be checked to remain the same instance after build.

@@ -3,7 +3,10 @@
 import android.os.Bundle
 import kotlin.jvm.JvmStatic
 import android.os.Parcel
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.annotation.RestrictTo
+import java.io.Serializable
 import kotlin.Deprecated
 
 /**
@@ -27,17 +30,18 @@
      */
     @Deprecated("This method is deprecated. Use GraphRequest directly to set parameters.")
     fun copyParameters(): Bundle {
-        // A new Bundle is made on each call, so adding or removing keys on the result leaves this
-        // item's parameters unchanged.
-        return Bundle(this.parameters)
+        // A new Bundle is made on each call and its nested containers are copied too, so changing
+        // the result at any depth leaves this item's parameters unchanged.
+        return detachedCopy(this.parameters)
     }
 
     /**
      * Creates a new instance.
      */
     protected constructor(builder: Builder<M, B>) {
-        // Copied so that later puts on the same builder do not alter an item already built.
-        this.parameters = Bundle(builder.parameters)
+        // Copied so that later puts on the same builder, or on a bundle nested in it, do not alter
+        // an item already built.
+        this.parameters = detachedCopy(builder.parameters)
     }
 
     /**
@@ -70,7 +74,8 @@
         @Suppress("UNCHECKED_CAST")
         override fun readFrom(model: M?): B {
             // A null model leaves the builder unchanged; otherwise the model's keys are merged in
-            // and overwrite matching ones.
+            // and overwrite matching ones. putAll copies nested containers, so the builder never
+            // shares them with the model.
             return if (model == null) this as B else putAll(model.parameters)
         }
 
@@ -93,7 +98,9 @@
         @Suppress("UNCHECKED_CAST")
         @Deprecated("This method is deprecated. Use GraphRequest directly to set parameters.")
         fun putAll(parameters: Bundle): B {
-            this.parameters.putAll(parameters)
+            // Detached first, so later changes inside the given bundle's nested values do not reach
+            // this builder, nor the other way round.
+            this.parameters.putAll(detachedCopy(parameters))
             return this as B
         }
 
@@ -138,4 +145,80 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Copies a bundle and every container nested in it, at any depth.
+         *
+         * Containers are bundles, arrays, array lists and sparse arrays. Any other value, such as
+         * a custom [Parcelable], is carried over as the same instance.
+         */
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        fun detachedCopy(source: Bundle): Bundle {
+            // Reading the keys first unpacks a bundle that came from a parcel, so that the copy
+            // does not have to unpack the same data again.
+            val keys = source.keySet()
+            // The copy constructor keeps the class loader along with the entries.
+            val copy = Bundle(source)
+            for (key in keys) {
+                val value = source.get(key)
+                val detached = detachValue(value)
+                if (detached === value) {
+                    // Not a container, so the copy already holds the right value.
+                    continue
+                }
+                when (detached) {
+                    is Bundle -> copy.putBundle(key, detached)
+                    is SparseArray<*> ->
+                        copy.putSparseParcelableArray(key, detached as SparseArray<out Parcelable>)
+                    // Arrays and array lists. The object is stored as it is, so the typed getters
+                    // still find the type they expect.
+                    is Serializable -> copy.putSerializable(key, detached)
+                }
+            }
+            return copy
+        }
+
+        /**
+         * Returns a copy of the same class if the value is a container, or else the value itself.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun detachValue(value: Any?): Any? {
+            return when (value) {
+                is Bundle -> detachedCopy(value)
+                is BooleanArray -> value.copyOf()
+                is ByteArray -> value.copyOf()
+                is CharArray -> value.copyOf()
+                is ShortArray -> value.copyOf()
+                is IntArray -> value.copyOf()
+                is LongArray -> value.copyOf()
+                is FloatArray -> value.copyOf()
+                is DoubleArray -> value.copyOf()
+                is Array<*> -> {
+                    // copyOf keeps the runtime component type, so a String array stays one.
+                    val copy = (value as Array<Any?>).copyOf()
+                    for (i in copy.indices) {
+                        copy[i] = detachValue(copy[i])
+                    }
+                    copy
+                }
+                is ArrayList<*> -> {
+                    val copy = value.clone() as ArrayList<Any?>
+                    for (i in copy.indices) {
+                        copy[i] = detachValue(copy[i])
+                    }
+                    copy
+                }
+                is SparseArray<*> -> {
+                    val copy = value.clone() as SparseArray<Any?>
+                    for (i in 0 until copy.size()) {
+                        copy.setValueAt(i, detachValue(copy.valueAt(i)))
+                    }
+                    copy
+                }
+                else -> value
+            }
+        }
+    }
 }
